The week helpers only cover the week that contains today, so the week chart cannot be offered for an earlier one. Make it possible to get both the record range and the empty day entries for a chosen number of weeks back, leaving this week's results as they are.

Everything about weeks here hangs on weekStart, which takes the current day, works out its distance from Sunday and steps back by that offset. It accepts no input, so getCurrentWeekRange and buildWeekData can only ever describe the running week. The view model calls both, one for the query bounds and one for the map of days, so looking at an earlier week needs both to move together. If only the range moved, records would come back whose day keys have no prepared entry.

I let weekStart take the number of weeks to go back and subtract seven days for each in the same calendar step. That keeps a single definition of where a week begins, and the range and the day entries cannot disagree about it. Having callers shift the returned dates by a fixed number of milliseconds would be the obvious shortcut, but it goes wrong by an hour when a clock change lies in between; Calendar.add on DAY_OF_MONTH keeps local midnight. For the range I prefer a separate getWeekRange, because a function called getCurrentWeekRange that returns an older week would mislead. buildWeekData has no such word in its name, so an optional weeksAgo defaulting to 0 fits there.

Take Wednesday 15 May 2024. The offset is 3, so the week starts on Sunday 12 May, and today that is the only answer available. With weeksAgo at 1 the step becomes ten days, the start is Sunday 5 May at 00:00 and the end is Saturday 11 May at 23:59:59.999, one millisecond before the current week starts. With 0 the step is still three days, so existing calls get the same result.

A test should pin down that getWeekRange(0) equals getCurrentWeekRange(), that last week's end is one millisecond before this week's start, and that the keys from buildWeekData for one week back run from that Sunday to that Saturday. A week that crosses New Year deserves a case too, though the calendar arithmetic handles it.

@@ -101,7 +101,15 @@
          * uses BETWEEN), so no record of the next Sunday falls into this week.
          */
         fun getCurrentWeekRange(): Pair<Date, Date> {
-            val start = weekStart()
+            return getWeekRange(0)
+        }
+
+        /**
+         * The week weeksAgo weeks before this one (0 = this week, 1 = last week), Sunday to
+         * Saturday with both ends inclusive.
+         */
+        fun getWeekRange(weeksAgo: Int): Pair<Date, Date> {
+            val start = weekStart(weeksAgo)
             val end = start.clone() as Calendar
             end.add(Calendar.DAY_OF_MONTH, 7)
             end.add(Calendar.MILLISECOND, -1)
@@ -131,10 +139,11 @@
         }
 
         /**
-         * One empty entry of the given mode for each day of this week, keyed "yyyy-MM-dd".
-         */
-        fun buildWeekData(mode: SportDataMode): HashMap<String, SportSimpleData> {
-            return buildDayData(weekStart(), 7, mode)
+         * One empty entry of the given mode for each day of the week weeksAgo weeks before this
+         * one (this week by default), keyed "yyyy-MM-dd". Covers the same days as getWeekRange.
+         */
+        fun buildWeekData(mode: SportDataMode, weeksAgo: Int = 0): HashMap<String, SportSimpleData> {
+            return buildDayData(weekStart(weeksAgo), 7, mode)
         }
 
         /**
@@ -166,10 +175,10 @@
             return calendar
         }
 
-        private fun weekStart(): Calendar {
+        private fun weekStart(weeksAgo: Int): Calendar {
             val calendar = startOfDay(Calendar.getInstance())
             val offset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
-            calendar.add(Calendar.DAY_OF_MONTH, -offset)
+            calendar.add(Calendar.DAY_OF_MONTH, -offset - 7 * weeksAgo)
             return calendar
         }
 
